In the message template editor, the save button stays disabled while the subject or the body is blank, but nothing on the screen says so. Someone who has changed a template and cleared one of the fields sees a dead button and has to guess the cause. When there are changes to save and a blank field is what holds them back, show a short message near the buttons that names the missing field, or both fields if both are blank. The message should go away once the text is filled in. The rules for when saving is allowed must stay as they are.

The save button's enabled state comes from one long expression, `z4`. It needs `z`, a subject that is not blank, body text that is not blank, and a busy flag that is false. These are four separate reasons for a disabled button, and they collapse into one boolean. By the time the button is drawn, the information about which condition failed is gone, so the screen has nothing it could tell the user.

The reasons do not all need explaining. `z` is the `showDetails` field, and its comment says the template editor needs it to enable saving and that it also controls the outlined second action. I read it as probably meaning that the template has changes to save, so a disabled button without it is natural and a message there would be noise. The busy flag is temporary and clears by itself. The blank subject and the blank body are different: only the user can resolve them, and at present the user is not told. Those two deserve words.

I want the message and the button to rest on the same check. Repeating the two blank tests beside a new text would work today, but the two copies could drift, and a message that disagrees with the button is worse than none. So I put the decision in a small static helper, `blankFieldHint`, which takes the two strings and returns either a sentence or null. `z4` then asks whether that result is null instead of testing the fields itself, and the same value is drawn under the buttons. The helper uses the same `TextUtils.isBlank` calls on the same two values, so the enabled state comes out the same for every combination.

One alternative is to write the sentence into the error state that the save action already receives as `mutableState3`. I decide against it. That state belongs to the caller and is probably filled by the save and preview actions, so writing to it during composition could overwrite a real failure message, and something would then have to clear it again. A value derived from the current text needs no clearing: it disappears on the next composition after the field is filled.

Take a subject of "Hello" with an empty body, `z` true and the busy flag false. Under the present lines `z4` is false and the row ends with no explanation. Under the new lines `blankFieldHint` returns "Add a body to save this template.", `z4` is still false, and that sentence appears below the row. With a subject of "Hello" and a body of "Hi", the helper returns null, `z4` is true as it is today, and no text is drawn.

If both fields are blank, one sentence names both, so the user does not fix one only to meet a second complaint. If `z` is false, nothing is drawn even when a field is blank. If the busy flag is true while a field is blank, the message still shows; it remains true, since saving will be blocked once the work finishes. The text is drawn after the row's `endNode`, so it sits below the buttons and not squeezed in beside them. It has its own replace group, opened and closed on every pass, so that its coming and going stays contained. It is inside the same block as the buttons, so whoever has no button row gets no message either.

Both constructors keep their signatures, so the caller in `MailScreensKt.kt` and the one in `ProjectSections.java` compile as before. The comment on `showDetails` lists what that flag controls in the template editor, and it would become incomplete, so it has to mention the hint as well.

A test should pin down the helper's four outcomes through the rendered screen: subject missing, body missing, both missing, and neither. It should also check that the button is enabled exactly when it is today, and that no message appears when `showDetails` is false.

@@ -127,7 +127,8 @@
     public final Object errorMessage;
     /**
      * Mode 0 shows the logged-hours caption when true. Mode 1 needs it to enable saving, and it
-     * also controls the outlined second action and the note under the preview.
+     * also controls the outlined second action, the hint that names blank fields and the note
+     * under the preview.
      */
     public final boolean showDetails;
     /**
@@ -189,6 +190,26 @@
         this.ticketId = ticketId;
         this.preview = preview;
         this.isDraft = isDraft;
+    }
+
+    /**
+     * Names the blank fields that keep a template from being saved, or returns null when both the
+     * subject and the body hold text. The save button and the hint below it both rely on this, so
+     * they cannot disagree.
+     */
+    private static String blankFieldHint(String subjectText, String bodyText) {
+        boolean subjectBlank = TextUtils.isBlank(subjectText);
+        boolean bodyBlank = TextUtils.isBlank(bodyText);
+        if (subjectBlank && bodyBlank) {
+            return "Add a subject and a body to save this template.";
+        }
+        if (subjectBlank) {
+            return "Add a subject to save this template.";
+        }
+        if (bodyBlank) {
+            return "Add a body to save this template.";
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -472,10 +493,12 @@
                             Helpers.applyModifier(i4, composer2, i4, composeUiNodeEmit6);
                         }
                         P.b_2.C(composer2, materialize4, composeUiNodeEmit7);
-                        // Save is enabled only when showDetails is true, the subject and body text
-                        // are both non-blank, and the busy flag is false. For example, subject
-                        // "Hello" with an empty body leaves it disabled.
-                        boolean z4 = z && !TextUtils.isBlank((String) mutableState2.getValue()) && !TextUtils.isBlank(((TextFieldValue) bodyState.getValue()).getAnnotatedString().getText()) && !((Boolean) isDraftState.getValue()).booleanValue();
+                        // The hint is null when the subject and body text are both non-blank.
+                        String blankHint = blankFieldHint((String) mutableState2.getValue(), ((TextFieldValue) bodyState.getValue()).getAnnotatedString().getText());
+                        // Save is enabled only when showDetails is true, no field is blank, and
+                        // the busy flag is false. For example, subject "Hello" with an empty body
+                        // leaves it disabled.
+                        boolean z4 = z && blankHint == null && !((Boolean) isDraftState.getValue()).booleanValue();
                         composer2.startReplaceGroup(-1224400529);
                         // The changed checks are joined with | rather than ||, so each one runs
                         // and reads its slot on every pass. The action is rebuilt when the scope,
@@ -509,6 +532,14 @@
                         }
                         composer2.endReplaceGroup();
                         composer2.endNode();
+                        composer2.startReplaceGroup(-1754372906);
+                        // Below the buttons, the hint says which blank field blocks saving.
+                        // Without showDetails it stays hidden, as save is disabled anyway.
+                        if (z && blankHint != null) {
+                            TextStyle blankHintStyle = ((LocalConfig) composer2.consume(localConfigKey2)).bodyStyle;
+                            Text.render(blankHint, null, PsaTheme.currentColors(composer2).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, blankHintStyle, composer2, 0, 0, 65530);
+                        }
+                        composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
                     // A divider separates the editing area from the ticket and preview row.
